Digits typed on the pix extra-data keypad are thrown away whenever the hosting activity is recreated, for example on a rotation or other configuration change, or when the system restores the app after killing it in the background. The screen comes back empty, and pressing Continue without noticing sends an empty extra data value on to pix processing. The digits the user already typed should survive such a recreation. They should reappear on the keypad display and be the value that Continue passes on, still within the field's digit limit.

Today onActivityCreated always assigns strExtraData = "" before it wires the keypad, and nothing ever writes the typed digits into the fragment's saved state. The savedInstanceState parameter is handed to super and otherwise ignored. When the activity is recreated, the fragment is rebuilt from its arguments, which do not hold the digits being typed. The input is then reset to empty. The display is empty too, since it belongs to a freshly inflated layout and onActivityCreated never sets its text from strExtraData. So what the user sees and what Continue sends agree, but both have lost the input.

This matters because Continue does not refuse an empty value: it puts strExtraData into the bundle under "EXTRA_DATA" as it is. After a rotation in the middle of typing, a user who does not notice the cleared display moves on to processing with "" instead of the digits they entered.

The fix is the usual fragment state path. I override onSaveInstanceState to store strExtraData under a key of its own. onActivityCreated then reads it back from savedInstanceState. I deliberately do not reuse "EXTRA_DATA" for this. That key lives in the shared arguments bundle and is the value handed to the processing screen, and mixing keypad state into it would blur the two roles. I also do not move the saving into numberClicked and backSpaceClicked by writing into the arguments bundle on every key press. That would mutate arguments that the next fragment shares, just to survive a recreation the framework already has a hook for.

The restore has to happen after extraDataMaxLength is set, because I clamp the restored text to the current limit. For that reason the initial strExtraData = "" stays where it is and only its comment changes. The restoring block goes at the end of onActivityCreated, after the branch that falls back to 10 when getFieldSize() is 0 or less. If a saved value is found and is longer than extraDataMaxLength, it is cut to that length. It then becomes strExtraData and is written to txtExtraData. Keeping the clamp means numberClicked's invariant, that the input never exceeds the limit, also holds for restored input.

There are some edge cases. onSaveInstanceState can run even when onActivityCreated took its early return because the view, fragment manager, activity or arguments were missing. In that case strExtraData is still null, so I only put the string when it is non-null. On the restore side, a missing key or a null savedInstanceState keeps the plain empty start. The path where the user pops back from the processing screen normally passes no saved state, so it still starts empty, as the old comment describes. I word the new comment so it only promises restoration after a recreation. If a recreation happens while this fragment sits on the back stack, its last input is probably still saved and restored when it comes back, which is in line with the goal. The layout extra data comes from the same arguments bundle on both sides of a recreation, so the clamp will rarely cut anything, but it costs one comparison.

For an example with no layout, the limit is 10. Suppose the user types 1, 2, 3, 4, 5 and rotates. Today the display is blank afterwards, and Continue puts "" under "EXTRA_DATA". With the change, "12345" is saved, the display shows "12345" again, a further press of 6 gives "123456", and Continue sends that. Now suppose a saved value "1234567890" is being restored while the layout's getFieldSize() is 4. The input becomes "1234", and the next digit press is rejected because 4 + 1 is not ≤ 4.

Nothing else in the file needs to change. onClick, numberClicked and backSpaceClicked keep working on strExtraData exactly as before. The Continue listener still reads the field at click time, so it picks up restored digits without modification. No public name changes, and the "EXTRA_DATA" and "EXTRA_DATA_LAYOUT" keys keep their meaning.

A test should type a few digits, recreate the activity, and check three things: the display text, the value that Continue writes under "EXTRA_DATA", and that the digit limit still applies after the restore. A second case should check that a first build with no saved state starts empty. A third should check that saving state before the view was ever built does not crash and later restores to an empty input.

@@ -27,6 +27,7 @@
 	private Bundle bundle;
 	private FragmentManager fragmentManager;
 	private final static String TAG = "PinbankPaxA920";
+	private final static String STATE_EXTRA_DATA = "STATE_EXTRA_DATA";
 	private String strExtraData;
 
 	@Override
@@ -62,7 +63,8 @@
                 fragmentManager.popBackStack();
             }
         });
-		// Input starts empty each time the view is built.
+		// Input starts empty when the view is built; digits saved before a recreation of the
+		// activity are restored at the end, once the length limit is known.
 		strExtraData = "";
 		Button btnContinue = view.findViewById(R.id.btnContinue);
 		txtExtraData = view.findViewById(R.id.txtExtraData);
@@ -117,6 +119,15 @@
 				extraDataMaxLength = 10;
 			}
 		}
+		// Restores the digits typed before a recreation, never beyond the current limit.
+		String savedExtraData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXTRA_DATA);
+		if(savedExtraData != null){
+			if(savedExtraData.length() > extraDataMaxLength){
+				savedExtraData = savedExtraData.substring(0, extraDataMaxLength);
+			}
+			strExtraData = savedExtraData;
+			txtExtraData.setText(strExtraData);
+		}
 	}
 	
 	@Override
@@ -163,6 +174,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the typed digits across a recreation. Still null if the view was never built.
+		if(strExtraData != null){
+			outState.putString(STATE_EXTRA_DATA, strExtraData);
+		}
+	}
+	
 	private Button btnOne;
 	private Button btnTwo;
 	private Button btnThree;
